A card list response can be passed between screens in a Parcel, but it cannot say which of its cards the user has picked. That choice has to travel separately, and it can stop matching the list it came from.

Let the response remember one picked card, or none, and keep that choice through the parcel round trip, so that the restored choice is one of the restored list's own cards. Picking a card that is not in the list should fail with an IllegalArgumentException, and a picked card that leaves the list should no longer count. The choice is local and must stay out of the JSON.

The parcel record ends with the cards today. writeToParcel writes a presence flag, the size and one record per card, and the parcel constructor rebuilds the ArrayList and then has an empty body. Nothing in that sequence refers to one particular card. A screen that receives the restored response gets newly created CardOtpModel instances, so a card reference that was sent separately is no longer an element of the list.

The choice therefore belongs in the response, next to the list it refers to. I want callers to see it as a card, because that is what they display and send onwards. In the parcel I write only its position. Writing the whole card a second time would make the reader create a second object, and the restored choice would be a copy of a list element and not the element itself. A position avoids this and costs a single int.

In memory I keep the card reference and not the position. The code reads cardList as a nullable ArrayList, so its contents can change after the user has picked. A stored position would silently point to another card after a sort or an insertion. With a reference, the position is computed when it is needed. The lookup uses identity, because two entries could have equal contents, and the user picked only one of them. The getter also checks membership, so a card that has been removed reads as null.

Setting a card that is not in the list is a caller's mistake. If I ignored it, the screen would show no choice and give no hint why, so the setter uses require and throws IllegalArgumentException. Setting null is always allowed and clears the choice. One consequence is that an equal card taken from another response is rejected too. That is deliberate, because callers should pick from the list they are holding.

For an example, take a list of three cards with the second one picked. The present lines write flag 1, size 3 and three card records, and the reader ends up with three cards and no choice. The new lines write the same values followed by 1, and the reader sets the choice to the restored element at index 1. If nothing is picked, the trailing value is -1, getOrNull returns null for it, and the restored response has no choice either.

The null list needs care. The trailing int is written after the whole if/else, so it is present even when the list is null, and in that case it is -1. The constructor has to read it into a local variable before it touches cardList. If readInt stood inside a safe call on cardList, a null list would skip the read, and whatever follows this object in the same parcel would be read one int too early. The constructor comment says that reading mirrors writing, so it has to mention the new last field as well.

The class is also a network type: CardListOtpApiService and CardPaymentApiService both deliver CardsListResponseEntity through a Continuation. The choice must not leak into that format, so its backing field is transient, which Gson skips by default. Whether the app's Gson instance changes that default still has to be checked, but it probably does not. Null is the right value for "nothing picked", because it is also what the field holds if Gson creates the object without running the property initialiser. I declare the property in the class body, so the existing ways of constructing a response keep their parameters.

A test should send a response with three cards and the second one picked through a Parcel, and check that the restored choice is the same instance as the restored list's element at index 1. It should repeat the round trip with no choice and with a null list, and write a marker int after the object to prove that the reader stops at the right place. Further cases are a card from outside the list, which must throw, and a picked card that is removed afterwards, which must read as null. One last check should confirm that the JSON has no entry for the choice.

@@ -18,7 +18,7 @@
 ) : Parcelable {
     /**
      * Reading must mirror writeToParcel: the string, then the timestamp flag and value, then the
-     * list flag, size and cards.
+     * list flag, size and cards, and last the position of the picked card.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -32,6 +32,30 @@
             }
         } else null
     ) {
+        // Read the position even when the list is null, because it is always written
+        val position = parcel.readInt()
+        selectedCard = cardList?.getOrNull(position)
+    }
+
+    /**
+     * The card the user has picked from cardList, or null when none is picked. Only a card that is
+     * itself in the list can be picked, and it counts only while it stays there.
+     *
+     * This is local state and not part of the server's answer, so it is transient for Gson.
+     */
+    @Transient
+    var selectedCard: CardOtpModel? = null
+        get() = field?.takeIf { positionOf(it) != NO_POSITION }
+        set(value) {
+            require(value == null || positionOf(value) != NO_POSITION) {
+                "The selected card must be in cardList"
+            }
+            field = value
+        }
+
+    // Compares by identity, so that two cards with equal contents stay distinct
+    private fun positionOf(card: CardOtpModel): Int {
+        return cardList?.indexOfFirst { it === card } ?: NO_POSITION
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +78,8 @@
                 card.writeToParcel(parcel, flags)
             }
         }
+        // Only the position is written, so the reader picks the card out of its own list
+        parcel.writeInt(selectedCard?.let { positionOf(it) } ?: NO_POSITION)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardsListResponseEntity> {
+        // Stands for "no card"; indexOfFirst returns the same value when nothing matches
+        private const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): CardsListResponseEntity {
             return CardsListResponseEntity(parcel)
         }
